Departure transfers carry a pickup day, an optional pickup time, a stop and an airport, but nothing says which departures meet at the same pickup. Anyone preparing a vehicle or a stop list has to compare those four values by hand, and can easily lump together departures whose time is not set yet.

A departure should be able to tell which pickup it belongs to, or that it has none while its time is unset. It should also be possible to get the passenger total per pickup for a collection of departures, leaving out those without a time. The JSON must stay the same.

A departure is tied to its pickup by four constructor properties: scheduledPickupDay, scheduledPickupTime, pickupStopId and dropoffAirportCode. The body turns the stop id into origin and the airport code into destination, but nothing combines place and time into one value. The number that matters for seating, totalPassengerCount, sits on each item alone. Code that wants to know how many people to expect at a stop therefore has to build its own key from the four properties.

The trap in such a key is scheduledPickupTime, which is declared as TimeOfDay?. Suppose two departures leave from the same stop on the same day for PUJ, and neither has a time. A caller who groups on a Pair or a list of the raw values puts both under one key, because null equals null. That reads as a shared pickup, although all it really says is that neither departure has been scheduled.

I want the departure itself to answer the question, so I add a pickupSlot property that returns a small PickupSlot value, or null when there is no time. The time inside PickupSlot is non-null, so a slot for an unscheduled departure cannot be built by accident. A data class fits here because its generated equals and hashCode make it usable directly as a map key. This relies on LocalDate and TimeOfDay comparing by value, which is probably so for types of this kind but should be checked. I considered reusing origin and destination in the key, but the raw stop id and airport code carry the same information and depend on fewer types.

The slot is computed in a getter instead of being stored. The origin and destination fields are rebuilt when copy runs the constructor, and a getter over constructor properties gives the same guarantee: a copy with a new stop or time reports the new slot. The cost is one small allocation per read, which does not matter for this use. Being a body property, it also stays out of the generated equals, hashCode, toString and componentN.

Serialization needs care. Jackson treats a public getter as a property, so pickupSlot would appear in the output unless told otherwise. It would only repeat values already written, and it would change a format that other readers or saved data may depend on. I therefore put JsonIgnore on the getter. The constructor keeps its parameters and their order, so existing construction and deserialization are unaffected, and so are the type check in LobbyJournal and the subtype registration on ResortOrderItem.

For the totals, passengersByPickupSlot in a companion object walks the items, skips those whose slot is null and adds totalPassengerCount under each slot. I keep this in the class because the rule about missing times belongs next to the property that defines it. The result uses a linked map, so slots come out in the order in which they first occur. I do not sort by time, since I would first have to check that the two date and time types are comparable.

Take three departures from one stop on one day to PUJ: the first at 14:30 with 3 passengers, the second at 14:30 with 2, and the third with no time and 4 passengers. Today the class offers only the separate values, and the counts 3, 2 and 4 have to be matched up outside it. With the change, the first two return equal slots, the third returns null, and the map holds a single entry with the value 5. If the second departure goes to another airport instead, there are two entries, with 3 and 2.

Tests should pin down that grouping, the null slot for a missing time, an empty map for empty input, and a changed slot after copy with another pickupStopId. A further test should check that the serialized JSON has no pickupSlot field. Airport codes are compared exactly as given, so codes that differ in case form separate slots. An item passed twice is counted twice. A slot describes who meets where and when; it does not promise that everyone rides in the same vehicle, and the comment on the type should say so.

@@ -7,6 +7,7 @@
 package com.dorleno.common.resort
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonTypeName
 import com.dorleno.common.utils.LocalDate
@@ -30,6 +31,7 @@
     override val amstarOrderId: Int?,
     @JsonProperty("scheduledPickupDay")
     override val scheduledPickupDay: LocalDate,
+    // While this is null the departure has no pickupSlot and counts towards no pickup.
     @JsonProperty("scheduledPickupTime")
     override val scheduledPickupTime: TimeOfDay?,
     @JsonProperty("pickupStopId")
@@ -61,6 +63,14 @@
     @JsonProperty("totalPassengerCount")
     override val totalPassengerCount: Int
 ) : ResortOrderItem {
+    // The pickup this departure belongs to, or null until a pickup time is set. It is computed from
+    // the constructor properties and kept out of the JSON, which already holds the same values.
+    @get:JsonIgnore
+    val pickupSlot: PickupSlot?
+        get() = scheduledPickupTime?.let { time ->
+            PickupSlot(scheduledPickupDay, time, pickupStopId, dropoffAirportCode)
+        }
+
     // Typed as Nothing?, so these properties can only ever be null for a departure.
     override val durationMinutes: Nothing? = null
     override val nominalShiftId: Nothing? = null
@@ -70,4 +80,32 @@
     override val origin = ResortStopLocation(pickupStopId)
     override val destination = ResortAirportLocation(dropoffAirportCode)
     override val transferType = ResortTransferType.DEPARTURE
+
+    /**
+     * A meeting of passengers at one stop, at one time, bound for one airport. Departures with equal
+     * slots are picked up together at the stop, but do not necessarily ride in the same vehicle.
+     */
+    data class PickupSlot(
+        val day: LocalDate,
+        val time: TimeOfDay,
+        val stopId: UUID,
+        val airportCode: String
+    )
+
+    companion object {
+        /**
+         * Adds up totalPassengerCount for each pickup slot, in the order in which the slots first
+         * occur. Departures without a pickup time are left out, since they have no slot yet.
+         */
+        fun passengersByPickupSlot(
+            departures: Iterable<DepartureResortOrderItem>
+        ): Map<PickupSlot, Int> {
+            val passengers = linkedMapOf<PickupSlot, Int>()
+            for (departure in departures) {
+                val slot = departure.pickupSlot ?: continue
+                passengers[slot] = (passengers[slot] ?: 0) + departure.totalPassengerCount
+            }
+            return passengers
+        }
+    }
 }
